Redeeming a voucher leaves the cached voucher list out of date. A successful redemption only passes the result back, and the cache is rewritten only when a VOUCHERS module with a new version arrives. Until then it can still describe the voucher as it was before the user redeemed it.

After a successful redemption, the full list should be fetched again and cached in the background. The caller must still get the same redemption result, without waiting for that fetch or being affected by its failure. A failed refresh should be retried through the next poll, and an older response must never overwrite a newer one.

At present redeemVoucher is a plain delegation: it returns whatever dataSource.redeemVoucher(voucher) returns and touches nothing else. The only code that writes "vouchers-data-cache-file" is the task that update hands to the executor, and that task fetches only when no module is recorded or when the delivered version differs from the recorded one. A redemption changes neither of these conditions, although it is the one operation in this class that changes voucher data on purpose.

Take a recorded module with version 5 and a user who redeems "ABC" successfully. Under the present lines the cache keeps the list fetched for version 5, and another delivery of version 5 does nothing because the versions are equal. Only a version such as 6 brings a new list. With the new lines, the successful redemption queues a task that calls fetchAllVouchers and overwrites the cache, while the module stays at version 5. A later delivery of version 5 is still ignored, and a later version 6 is still fetched.

The server probably raises the module version after some redemptions, and in that case there is one extra fetch. I accept that cost, because nothing in the answer to fetchAllVouchers, as this class uses it, says which module version it belongs to. Recording a guessed version could suppress a fetch that is really needed. For the same reason, a successful refresh after a redemption leaves the recorded module alone.

An alternative is to have redeemVoucher clear the module and call updater.updateKey("VOUCHERS"), and let polling do the rest. That reuses existing machinery, but the list then stays stale until the next poll even when the network is fine. I prefer to fetch at once and keep the polling route for failures. The failure handling already in update suits this well: it clears the module and the version in the updater, so the next poll delivers the version again. If the refresh after redeeming "ABC" fails, version 5 comes back with the next poll, finds no recorded module and is fetched. Both paths therefore share one private function, refreshCache, which does the fetch, the write and the failure handling.

A second source of fetches makes overlap more likely. The class receives a plain Executor, which promises nothing about running one task at a time. Suppose a fetch for version 6 starts, the user redeems a voucher, and the refresh starts on another thread. If the first answer is the slower one, it is written last and restores the list from before the redemption. I therefore hold a lock from before the fetch until its outcome is recorded. The refresh then starts its request only after the earlier answer is stored, so the later request always writes last. The version check in update belongs under the same lock, since it reads and sets the module that a failed refresh can clear.

The lock is taken only inside the tasks given to the executor, never directly in redeemVoucher. With an executor that uses its own threads, the caller waits for the redemption request, as it does today, and not for any list fetch. The price is that one executor thread may sit waiting while another finishes its request, which seems acceptable for an operation a user performs rarely.

The result of the redemption needs protection too. Executor.execute may throw RejectedExecutionException, and if that escaped from redeemVoucher, a voucher that had just been redeemed would look like a failure to the caller. I catch that exception around the scheduling only, so exceptions from the redemption request itself still propagate as they do now. In the rejected case the list stays as it was until a new module version arrives, which is no worse than the present behaviour.

I use successData to recognise a successful redemption, the same property that update uses for the list. A result without successData schedules nothing, so a refused code does not cause a pointless fetch. It still has to be checked that a successful redemption always carries data; if its body can be empty, the refresh would be skipped. Neither the constructor used in AndroidIrisInterface nor the VouchersDataSource interface that VoucherApiClient implements has to change.

Tests should use an executor that collects its tasks. They should pin down that a successful redemption returns the same result object before any list fetch runs, and that running the task then writes the new list. Further cases are a failed redemption that queues nothing, a rejecting executor that still yields the result, and a failed refresh followed by a redelivery of the same version, which must fetch again. A test with two threads should hold the first fetch open and check that the second does not begin until the first list is written.

@@ -1,6 +1,7 @@
 package tv.mirada.iris.android.androidinterface.service
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import tv.mirada.iris.android.androidinterface.comms.Result
 import tv.mirada.iris.android.androidinterface.model.Module
 
@@ -22,12 +23,28 @@
   private var updater: DataSourceUpdater<*> = NullDataSourceUpdater<Any>()
   private var module: Module? = null
 
+  // Held from before a fetch until its outcome is recorded, so an older answer never replaces a
+  // newer one when the executor runs several tasks at once.
+  private val fetchLock = Any()
+
   override fun fetchVouchers(): Result<*, *> {
     return dataSource.fetchVouchers()
   }
 
   override fun redeemVoucher(voucher: String): Result<*, *> {
-    return dataSource.redeemVoucher(voucher)
+    val result = dataSource.redeemVoucher(voucher)
+    if (result.successData != null) {
+      // The cached list predates the redemption, so it is fetched again on the executor.
+      try {
+        executor.execute {
+          synchronized(fetchLock) { refreshCache() }
+        }
+      } catch (e: RejectedExecutionException) {
+        // The voucher is redeemed all the same, so the caller still gets the result. The list is
+        // then refreshed with the next module version.
+      }
+    }
+    return result
   }
 
   override fun loadFromCache() {
@@ -44,20 +61,13 @@
   override fun update(updatedModules: Map<*, *>) {
     (updatedModules["VOUCHERS"] as Module?)?.let { newModule ->
       executor.execute {
-        // A fetch happens only for the first module or a changed version; redelivering the same
-        // version does nothing.
-        if (this.module == null || newModule.version != this.module?.version) {
-          // The module is recorded before the fetch, so the same version is not fetched twice. A
-          // failed fetch clears it here and its version in the updater, so the next poll delivers
-          // that version again and it is fetched again.
-          this.module = newModule
-          val result = dataSource.fetchAllVouchers()
-          result.successData?.also {
-            storageService.writeObject(it, "vouchers-data-cache-file")
-            loaded = true
-          } ?: run {
-            this.module = null
-            updater.updateKey("VOUCHERS")
+        synchronized(fetchLock) {
+          // A module is fetched only when none is recorded or its version has changed; redelivering
+          // the same version does nothing.
+          if (this.module == null || newModule.version != this.module?.version) {
+            // Recorded before the fetch, because a failed fetch clears it again.
+            this.module = newModule
+            refreshCache()
           }
         }
       }
@@ -72,4 +82,20 @@
     this.updater = updater
   }
 
+  /**
+   * Fetches all vouchers and caches them. A failed fetch clears the module here and its version in
+   * the updater, so the next poll delivers that version again and it is fetched again. Must be
+   * called with [fetchLock] held.
+   */
+  private fun refreshCache() {
+    val vouchers = dataSource.fetchAllVouchers().successData
+    if (vouchers != null) {
+      storageService.writeObject(vouchers, "vouchers-data-cache-file")
+      loaded = true
+    } else {
+      module = null
+      updater.updateKey("VOUCHERS")
+    }
+  }
+
 }
